Onboarding always opens on the profile step, and a caller has no way to ask for anything else. To see the choices step, someone has to go through the profile step first. This is awkward when only the choices matter, for instance when checking that screen from the debug menu. Let whoever launches onboarding ask for it to begin at the choices step. Pressing back there should leave onboarding, because no profile step was opened. A launch that asks for nothing, or for a step that does not exist, must still begin at the profile step as today.

The entry point of the flow is fixed in one expression: the `NavHost` call passes `startDestination = Route.PROFILE.name`. The comment above it says the same thing, that `CHOICES` is reachable only through `navigateChoices` and that the flow always begins at `PROFILE`. Nothing about the launching intent feeds into that expression, so an extra asking for another step would have no effect. The need is therefore for an input on the activity, since the host already has a destination for each of the two routes.

The route strings are already settled by the `Route` enum, whose names are what the host matches on. I want the launch option to use the same vocabulary, so the intent carries the name of a `Route` constant. A boolean such as "skip the profile" would also work for two steps, but it would be a second way of describing a destination that `Route` already names. Sending the name as a string also keeps the extra simple to put and read.

Some extras in this app are string literals typed at the call site, and the receiver has to know the same key. I prefer not to repeat that here, so the key stays private to `OnboardingActivity` and a `createIntent` function in its companion object builds the intent. Its `startRoute` parameter defaults to `Route.PROFILE`, so leaving it out describes today's behaviour. The splash screen and the debug menu both construct a plain `Intent` with `OnboardingActivity::class.java`, and that has to keep working without any extra. For this reason, the reading side needs its own default as well and cannot rely on everyone using the function.

On the reading side, I look the string up among `Route.values()` by exact name and fall back to `Route.PROFILE`. I choose this over `Route.valueOf` because `valueOf` throws for an unknown name, and a mistyped extra should not stop onboarding from opening. Passing the raw string straight to the host would be worse, because a string that matches no `composable` cannot serve as a start destination. With the lookup, only a real `Route` name ever gets there.

Take two launches. A plain intent has no extra, so `getStringExtra` returns null, no constant matches, and the host starts at "PROFILE", exactly as it does now. An intent from `createIntent(context, Route.CHOICES)` carries "CHOICES". The present lines would ignore that value and start at "PROFILE", while the new lines start at "CHOICES". A string such as "choices" in lower case matches no constant, so it also gives "PROFILE".

The other approach is to keep `PROFILE` as the start and navigate to `CHOICES` right after launch. That would leave a profile step underneath, so back would reveal a screen the caller asked to skip, and the extra navigation would need protection against running again when the activity is recreated. Making `CHOICES` the start destination avoids both problems: it is the root of the host's back stack, so system back leaves the activity. The value is read lazily from the activity's intent, which Android hands back on recreation, so a rotated activity resolves the same start route.

One consequence deserves care. Both destinations share one `viewModel`, and a flow that starts at `CHOICES` gets there without the profile screen having put anything into it. The choices screen probably copes with an untouched view model, but whoever first uses the option in a user-facing path should check what is sent when the profile was never filled in. I state this in the documentation of `createIntent`, because the caller makes that decision. The comments claiming a fixed starting point also have to change, both at the top and above the host.

A test should pin down the start route for four launches: no extra, each of the two routes through `createIntent`, and an unknown name. It should also check that back from a flow started at `CHOICES` finishes the activity and does not show the profile screen. The no-extra case matters most, because that is what the existing launches send.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step onboarding flow in Compose, then hands off to MainActivity. A NavHost starts at
- * the profile route and can move to the choices route. Both screens share the activity's view
+ * the profile route, unless the launching intent asks for the choices route, and can move from
+ * the profile route to the choices route. Both screens share the activity's view
  * model and OnboardingLogger. They also share one OnboardingNavController, which turns their
  * requests into either a route change inside the host or a launch of MainActivity. Each launch
  * clears the task and calls finishAffinity, so MainActivity becomes the root of a fresh task.
  */
 package jp.jaldavel.app.player.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.compose.setContent
@@ -29,11 +31,34 @@
 
     /**
      * The enum names are the NavHost route strings, so navigate and composable must use the same
-     * constant for a destination to match.
+     * constant for a destination to match. The launching intent names its start route the same way.
      */
     enum class Route {
         PROFILE,
         CHOICES,
+    }
+
+    companion object {
+        private const val EXTRA_START_ROUTE = "start_route"
+
+        /**
+         * Builds an intent that opens onboarding at [startRoute].
+         *
+         * Starting at [Route.CHOICES] skips the profile screen entirely: system back leaves
+         * onboarding, and the shared view model holds nothing entered on the profile screen.
+         */
+        fun createIntent(context: Context, startRoute: Route = Route.PROFILE): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_START_ROUTE, startRoute.name)
+            return intent
+        }
+    }
+
+    // A plain intent carries no start route. A missing or unknown name falls back to PROFILE, so
+    // the NavHost never receives a route that it has no destination for.
+    private val startRoute: Route by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_START_ROUTE)
+        Route.values().firstOrNull { it.name == requestedName } ?: Route.PROFILE
     }
 
     override fun onViewReady() {
@@ -108,9 +133,10 @@
 
                     }
                 }
-                // CHOICES is reachable only through navigateChoices; PROFILE is where the flow
-                // always begins.
-                NavHost(navController, startDestination = Route.PROFILE.name) {
+                // The flow begins at PROFILE unless the launching intent asked for CHOICES. In
+                // that case CHOICES is the root of the back stack and PROFILE is never shown.
+                // Otherwise CHOICES is reachable only through navigateChoices.
+                NavHost(navController, startDestination = startRoute.name) {
                     composable(Route.PROFILE.name) {
                         // Both destinations receive the same viewModel instance, so state set on
                         // the profile screen is still there on the choices screen.
